The shake and slide call-to-action overlays are always built at one fixed size, whatever room the banner offers. On a short or narrow banner the icon and its caption can be larger than the banner core, so they spill over its edges, and a long caption has nothing tying it to the core's width. Make the overlay shrink in proportion, icon, gap and caption together, to fit the core, but to no less than half size. A caption wider than the core should end in an ellipsis. Where there is enough room, or the core's size is not yet known, today's dimensions must stay.

The overlay has two shapes, and both are sized by literals. In shake mode the icon gets a width and a height of 80 dp with a 1:1 ratio. In slide mode it gets 250 by 85 dp. The caption is drawn at 15 dp and sits 7 dp under the icon. None of these figures looks at the banner the overlay is going into.

That matters because the pieces stack. The title's params tie it to the icon above and to the bottom of qy_banner_core below, so icon, gap and caption share the core's height. A constraint positions a view, but it does not shrink one that has been given a fixed pixel size. When the sum is taller than the core, the pair simply hangs over the edges.

Here is slide mode on a core of 360 by 80 dp, on a screen where one dp is two pixels, so 720 by 160 px. Today the icon is 500 by 170 px, already taller than the core by itself. Add the 14 px gap and a caption line of about 40 px and the stack needs roughly 224 px where 160 are available. A user sees a cropped or overflowing hint, and that hint is the whole point of the overlay.

The remedy I want is a single scale factor per overlay, worked out from the core's actual size and applied to everything that takes up room. I compare the core's width with the icon's full width, and the core's height with icon plus gap plus caption line, take the smaller ratio, and cap it at 1 so nothing ever grows. On the example the width ratio is 720/500 and the height ratio is 160/224, about 0.714, so height decides. The icon becomes 357 by 121 px, the gap 10 px and the text about 10.7 dp. Together they come to just under 160 px.

I considered scaling only the icon, since it is the largest part. That leaves a 15 dp caption under a small picture and still needs the fixed gap and line subtracted from the height first, so the proportions drift as the banner shrinks. A separate set of small dimensions with a cut-off height is the other option, but it makes the overlay jump at an arbitrary point and is still wrong for heights just under it. A common factor keeps the designed look and needs no cut-off.

The factor does need a floor. Without one, a very flat banner would yield a caption nobody can read. I settle on half size. Shake mode on a core 50 dp high needs 107 dp at full size, which gives about 0.47, so the floor lifts it to 0.5: a 40 dp icon, a 7.5 dp caption, and a stack of about 53.5 dp. That is still slightly more than the core, but far closer than 107. Dropping the overlay altogether in that case would be a decision about which ads get an interaction, and I do not want a sizing change to make it.

The caption's line height has to be estimated, because the factor is needed before the text size is set. Text at 15 dp with the usual font padding takes about 20 dp, so I use that as the full-size line. Measuring the TextView would be more exact, but the text size depends on the factor and the factor would then depend on the measurement. An error of a dp or two at full size shrinks along with everything else, so the estimate is good enough here.

Width needs one more thing. The caption is a single line with wrap-content width, and its text includes actionText, which presumably comes with the ad and can be any length. Scaling by caption length would punish the icon for a wordy label, so I leave the label out of the factor and instead limit the TextView to the core's width with an ellipsis at the end. This also applies on large banners, where a label that outgrows the core is now shortened. That is a visible difference, and the request asks for it.

Timing is the main edge case. The core's width and height are zero until it has been laid out, and the lookup by id can come back null. In either case I return a factor of 1 and set no maximum width, so the overlay is exactly what it is today. I think the runnable usually executes once the banner has been laid out, but that still has to be checked where it is scheduled. If it runs earlier, the result is no worse than now.

The factor is computed once, while the overlay is being built. If the banner is resized afterwards, the overlay keeps its first size. Following later layouts would mean a layout listener that also has to be detached, and both modes put up something short-lived, judging by the delayed DestroyRunnable mentioned next to the shake sizes. I leave that out.

Banners with enough room must not move by a single pixel. The scaled value is the existing dp2px result multiplied by the factor and rounded, so a factor of 1 returns the same integer. Shake mode on a core 200 dp high needs 107 dp, the ratio is capped at 1, and the icon is 160 px square at two pixels per dp both before and after. I scale after the conversion because that way DensityUtils still receives whole dp values, just as it does now.

Both sides of the shake icon come from one computed size, so it stays square and agrees with the 1:1 ratio set just after it. The shadow radius of 3 stays as it is, because it is an effect and takes up no room in the layout. One thing I would look at on a device is SlideScreenView at a reduced size. It probably draws relative to its own bounds, but if it uses absolute lengths inside, the hint could be clipped within its smaller frame.

Three comments stop being true and have to follow: the one saying each branch sets a fixed dp size, the one giving the text as 15 dp, and the one placing the title 7 dp below the icon. The bare numbers also need names, since the icon heights and the gap now feed both the layout and the fit calculation. Two copies of 7 that must agree would invite a mistake.

A test should lay out a core of known size and pin four cases for each mode: ample room gives today's exact pixels, a low core gives a stack no taller than the core allowing for rounding and the line estimate, a very low core stops at half size, and a core without a size gives today's pixels again. For slide mode I would add a tall but narrow core, say 200 dp wide, where the width ratio of 0.8 must win. A long label should also end in an ellipsis within the core's width.

@@ -8,7 +8,9 @@
  */
 package com.norvabex.sspsdk.internal;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,19 @@
  * The type Banner view builder. it handles the creation of banner views
  */
 public final class BannerViewBuilder implements Runnable {
+
+    // Full-size dimensions of the overlay in dp. They are scaled down together when the banner core
+    // is too small to hold them.
+    private static final int SHAKE_ICON_DP = 80;
+    private static final int SLIDE_ICON_WIDTH_DP = 250;
+    private static final int SLIDE_ICON_HEIGHT_DP = 85;
+    private static final int TITLE_MARGIN_DP = 7;
+    private static final int TITLE_TEXT_DP = 15;
+    // Approximate height of one title line at TITLE_TEXT_DP, font padding included.
+    private static final int TITLE_LINE_DP = 20;
+
+    // The overlay never shrinks below this share of its full size, so the title stays legible.
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
 
     public final BannerContainer holder;
 
@@ -54,8 +69,12 @@
             return;
         }
 
-        // Starts as full-size params; each branch then sets a fixed dp size before the icon is
-        // added.
+        // The core is what the overlay is centered on, so its size decides how much room there is.
+        View core = bannerView.findViewById(R.id.qy_banner_core);
+        float overlayScale;
+
+        // Starts as full-size params; each branch then sets its own dp size, scaled down to fit a
+        // small core, before the icon is added.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -81,8 +100,10 @@
             qySharkView.setShakeListener(sharkInteractionListener);
             bannerView.actionIcon = qySharkView;
 
-            layoutParams.width = DensityUtils.dp2px(bannerView.getContext(), 80);
-            layoutParams.height = DensityUtils.dp2px(bannerView.getContext(), 80);
+            overlayScale = resolveOverlayScale(bannerView, core, SHAKE_ICON_DP, SHAKE_ICON_DP);
+            int iconSize = scaledPx(bannerView, SHAKE_ICON_DP, overlayScale);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             layoutParams.dimensionRatio = "1:1";
             // Shake mode posts a DestroyRunnable on the banner after 2000 ms; slide mode below
             // posts a HideViewsTask after 5000 ms instead.
@@ -90,8 +111,9 @@
             String buttonText = "摇一摇 " + bannerView.actionText;
             bannerView.actionTitle.setText(buttonText);
         } else {
-            layoutParams.width = DensityUtils.dp2px(bannerView.getContext(), 250);
-            layoutParams.height = DensityUtils.dp2px(bannerView.getContext(), 85);
+            overlayScale = resolveOverlayScale(bannerView, core, SLIDE_ICON_WIDTH_DP, SLIDE_ICON_HEIGHT_DP);
+            layoutParams.width = scaledPx(bannerView, SLIDE_ICON_WIDTH_DP, overlayScale);
+            layoutParams.height = scaledPx(bannerView, SLIDE_ICON_HEIGHT_DP, overlayScale);
             SlideScreenView slideScreenView = new SlideScreenView(bannerView.getContext());
             slideScreenView.dragHint = true;
             bannerView.actionIcon = slideScreenView;
@@ -120,12 +142,18 @@
         bannerView.actionTitle.setSingleLine();
         bannerView.actionTitle.setTextColor(0xFFFFFFFF);
         bannerView.actionTitle.getPaint().setFakeBoldText(true);
-        // White bold text with a red shadow of radius 3 and no offset, sized at 15 dp.
+        // White bold text with a red shadow of radius 3 and no offset, sized at 15 dp before
+        // scaling.
         bannerView.actionTitle.setShadowLayer(3, 0, 0, bannerView.getResources().getColor(R.color.qy_btn_color_red));
-        bannerView.actionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        bannerView.actionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_DP * overlayScale);
+        // A title wider than the core is cut with an ellipsis instead of running past its edges.
+        if (core != null && core.getWidth() > 0) {
+            bannerView.actionTitle.setMaxWidth(core.getWidth());
+            bannerView.actionTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Fresh params for the title: wrap its text, center it under the icon and close the chain
-        // at the core's bottom, 7 dp below the icon.
+        // at the core's bottom, 7 dp (before scaling) below the icon.
         layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -134,7 +162,31 @@
         layoutParams.leftToLeft = R.id.qy_banner_core;
         layoutParams.topToBottom = R.id.qy_banner_action_icon;
         layoutParams.bottomToBottom = R.id.qy_banner_core;
-        layoutParams.setMargins(0, DensityUtils.dp2px(bannerView.getContext(), 7), 0, 0);
+        layoutParams.setMargins(0, scaledPx(bannerView, TITLE_MARGIN_DP, overlayScale), 0, 0);
         bannerView.addView(bannerView.actionTitle, layoutParams);
     }
+
+    /**
+     * Finds the scale at which the icon and the title below it fit into the core. The result is
+     * between MIN_OVERLAY_SCALE and 1, and is 1 while the size of the core is unknown.
+     */
+    private static float resolveOverlayScale(BannerView bannerView, View core, int iconWidthDp, int iconHeightDp) {
+        if (core == null || core.getWidth() <= 0 || core.getHeight() <= 0) {
+            return 1f;
+        }
+        int neededWidth = DensityUtils.dp2px(bannerView.getContext(), iconWidthDp);
+        int neededHeight = DensityUtils.dp2px(bannerView.getContext(),
+                iconHeightDp + TITLE_MARGIN_DP + TITLE_LINE_DP);
+        float widthScale = (float) core.getWidth() / neededWidth;
+        float heightScale = (float) core.getHeight() / neededHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return Math.max(MIN_OVERLAY_SCALE, scale);
+    }
+
+    /**
+     * Converts a full-size dp value to pixels and applies the overlay scale.
+     */
+    private static int scaledPx(BannerView bannerView, int dp, float scale) {
+        return Math.round(DensityUtils.dp2px(bannerView.getContext(), dp) * scale);
+    }
 }
